Binding a row in the hot programs list does more work than it needs to. Row styling that never changes is split between the step that inflates a row and the step that fills it, so the watcher count is looked up and hidden again on every bind, and the channel name is looked up twice at inflation. The two click handlers also each spell out how to open a screen with the selected program. Fixed styling should happen once per row, and that launch logic should exist in one place. What users see and where taps lead must stay the same.

The row code has a clear division of labour that it only half follows. When a row is inflated, the time and channel name views are set to GONE, and the comment there explains why once is enough: binding never shows them again, so they stay hidden on every reuse. The watcher count is in exactly the same position, yet it is hidden at the end of getView, on each bind, through a fresh findViewById on the row. The fake bold flag on the program name's paint is also set on every bind, though it always gets the same value.

There is a smaller oddity in the inflation step itself. The channel name view is already found and stored in holder.channelNameView, and a few lines later the same id is searched for again just to hide it. The holder already has the reference, so the second search buys nothing and makes it look as if two different views might be involved.

The click handling repeats itself in a similar way. The branch that opens ProgramActivity builds an Intent, puts the whole Program under Util.PROGRAM and starts the activity. The check-in button's listener does the same three steps with AddCheckInActivity as the target, and its comment even points out that the key is the same one the program page uses. That shared contract is currently held together by a comment, when it could be held together by code.

I want to move the constant styling to the inflation branch. A view's visibility and the fake bold flag on a TextView's paint both belong to the view object, so they survive when the row is handed back for another program. Nothing in the lines that bind the name turns either one back, since setText only changes the text. The one ordering difference is that the bold flag is now set before the first setText instead of after it. That is harmless, because a freshly inflated row has not been measured at that point in either order.

For the launches I add one private method, startWithProgram, which takes the target class and the Program. I type the target as Class<?> because that is what the Intent constructor accepts, and a tighter bound would add a requirement the present code does not state. The Program parameter keeps its static type, so putExtra resolves to the same overload as it does now and the receiving screens get the same extra.

The group page is deliberately not folded into that method. It receives only the group id under Util.BULUOID, not the Program, so a helper covering all three launches would need a key and a value of varying type, and would be harder to read than the few lines it replaces. Instead the whole choice between group page, program page and nothing goes into openGroupOrProgram, next to startWithProgram. The listeners then say what a tap does in one line each, and getView is left with filling views. I considered keeping the branch inside the anonymous listener, but that leaves the navigation rule buried several levels deep in a binding method.

Two taps show that the behaviour holds. For a program with group id 12 and program id 7, the present branch starts BuluoActivity with 12 under Util.BULUOID and never looks at the program id; openGroupOrProgram tests the group id first and does the same. With group id 0 and program id 7, the present code starts ProgramActivity with the Program under Util.PROGRAM, and the new path reaches the same launch through startWithProgram. If both ids are 0, neither condition holds and the tap still does nothing.

For the styling, take one inflated row that is bound to five programs in turn. At present the watcher count is searched for and hidden five times and the bold flag is set five times. Afterwards each happens once, when the row is created, and the row looks the same at every bind. The gain per bind is small, but it falls in the method that runs as the list scrolls, and the main benefit is that all the fixed styling can be read in one place.

The inflation comment has to change with the code, since it now covers the watcher count as well, and the note about setFakeBoldText moves along with its call. HotprogramActivity builds the adapter with itself, the program list and the list view; the constructor is not involved, so that call is unaffected. The new methods are private, so nothing else can come to depend on them.

A test should bind one row twice with different programs, passing the first result back as the convertView, and check that the watcher count, time and channel name are GONE and the name's paint is fake bold after both binds. It should also tap the poster for each of the three id combinations and the check-in button once, comparing the started activity and its extras. Tapping after the second bind matters most, because it shows that the listeners pass on the row's current program and not the earlier one.

@@ -70,10 +70,14 @@
 			holder.channelNameView = (TextView) convertView.findViewById(R.id.channel_name);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.program_image);
 			holder.checkinButton = (Button) convertView.findViewById(R.id.program_checkin);
-			// Time and channel name are hidden once, when the row is inflated; binding never shows
-			// them again, so they stay hidden on every reuse.
+			// Time, channel name and watcher count are hidden once, when the row is inflated;
+			// binding never shows them again, so they stay hidden on every reuse.
 			convertView.findViewById(R.id.program_time).setVisibility(View.GONE);
-			convertView.findViewById(R.id.channel_name).setVisibility(View.GONE);
+			holder.channelNameView.setVisibility(View.GONE);
+			convertView.findViewById(R.id.program_numWatchers).setVisibility(View.GONE);
+			// setFakeBoldText makes the paint draw the name bold without needing a bold typeface.
+			// The paint belongs to the row's text view, so the setting also survives reuse.
+			holder.textView.getPaint().setFakeBoldText(true);
 			convertView.setTag(holder);
 
 		}
@@ -99,20 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-zero group id takes priority: the group page gets only the id, while the
-				// program page gets the whole Program under Util.PROGRAM. If both ids are 0, the
-				// tap does nothing.
-				if (program.getGroupid() != 0) {
-
-					Intent intent = new Intent(activity, BuluoActivity.class);
-					intent.putExtra(Util.BULUOID, program.getGroupid());
-					activity.startActivity(intent);
-				} else if (program.getProgramId() != 0) {
-					Intent intent = new Intent(activity, ProgramActivity.class);
-					intent.putExtra(Util.PROGRAM, program);
-					activity.startActivity(intent);
-				}
-
+				openGroupOrProgram(program);
 			}
 		});
 
@@ -120,23 +111,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check-in screen receives the whole Program under the same Util.PROGRAM key
-				// as the program page.
-				Intent intent = new Intent(activity, AddCheckInActivity.class);
-				intent.putExtra(Util.PROGRAM, program);
-
-				activity.startActivity(intent);
-
+				startWithProgram(AddCheckInActivity.class, program);
 			}
 		});
 
 		holder.textView.setText(program.getProgramName());
-		// setFakeBoldText makes the paint draw the name bold without needing a bold typeface.
-		holder.textView.getPaint().setFakeBoldText(true);
-		// The watcher count is hidden on each bind, found by id through the row rather than the
-		// holder.
-		convertView.findViewById(R.id.program_numWatchers).setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * A non-zero group id takes priority: the group page gets only the id, while the program page
+	 * gets the whole Program. If both ids are 0, nothing is opened.
+	 */
+	private void openGroupOrProgram(Program program) {
+		if (program.getGroupid() != 0) {
+			Intent intent = new Intent(activity, BuluoActivity.class);
+			intent.putExtra(Util.BULUOID, program.getGroupid());
+			activity.startActivity(intent);
+		} else if (program.getProgramId() != 0) {
+			startWithProgram(ProgramActivity.class, program);
+		}
+	}
+
+	/**
+	 * Starts a screen that receives the whole Program under Util.PROGRAM.
+	 */
+	private void startWithProgram(Class<?> target, Program program) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(Util.PROGRAM, program);
+		activity.startActivity(intent);
 	}
 
 	private static class ViewHolder {
